The notification-settings reply leaves its readers to work out the notice settings by hand. Two of the three statuses are spelled differently from the names the request and the local cache use, and the rule that only 1 means on is stated just in a comment. Let the reply itself say whether it carries notice settings, give the three statuses under the request and cache names, tell whether each notice is on, and tell which switches it moves compared with the statuses already held. A failed reply must not look like everything is off. Existing fields and readers keep working.

The reply class is a plain holder. It has a code, a message and a result, and the result has three int fields for the notices: commentNoticeStatus, likedNoticleStatus and fansNoticleStatus. What those numbers mean, and what they are called elsewhere, lives in comments. One comment says that 1 is on and anything else is off. Another says that two of the fields are spelled differently from the likedsNoticeStatus and fansNoticeStatus keys used for the request and the SPUtil cache, and that the activity moves values across by hand.

That hand copying is the real weakness. MessagePushActivity checks model.code == 200 and then assigns model.result.likedNoticleStatus to its own likedsNoticeStatus, and does the same for fans. The names differ by a letter or two, so a swapped or mistyped pairing is easy to write and compiles happily, because all three are ints. Any second reader of this reply has to repeat the pairing, the 200 check and the meaning of 1.

The obvious fix, renaming the fields so that they match the keys, is not open to me. The fields are public and named after the reply, so their spelling is what the parser probably matches on. A rename would leave them at 0, and that reads as off. The activity also refers to them by their present names. The odd spelling therefore stays, and the translation goes beside it.

I express the pairing as a small enum, Notice, with one constant for each notice and the request name as its key. Loose string constants would also hold the names, but they would not give me something to loop over, and a caller could pass any string where a notice is meant. With an enum, the map of statuses and the comparison are both a walk over Notice.values(), and the three notices are named in one list.

Reading a field for a given notice belongs on ResultBean, since the fields are there. noticeStatus is a switch that returns the matching field, and isNoticeOn compares that with NOTICE_ON. The default branch throws IllegalArgumentException. It cannot be reached with the three present constants, but if somebody adds a fourth and forgets its field, a loud failure is better than a quiet 0 that shows as a switch turned off.

Whether the reply has settings at all is a question for the envelope. hasNoticeSettings requires code to equal CODE_SUCCESS and result to be present. I deliberately leave the success flag out of it: the comment on code says the activity does not look at that flag, and a second definition of success in the same class would let two readers disagree about one reply. The present comment also says that a success reply has to carry result, so the second half of the check covers a reply that breaks that promise.

noticeStatuses returns the raw ints under the request names, in the order comment, liked, fans. I keep raw values and not booleans because the cache and the request hold statuses, and I do not want to invent an off value: the comments only say that 1 is on and everything else is off. When there are no settings the map is empty. Returning three zeros would be worse, since a failed request would then be indistinguishable from a member who has turned everything off, and a caller storing the map would overwrite good values.

Take a reply with code 200 and a result whose commentNoticeStatus is 1, likedNoticleStatus is 0 and fansNoticleStatus is 1. Today a reader gets those three numbers under those three names and does the rest alone. With the new methods, noticeStatuses gives commentNoticeStatus 1, likedsNoticeStatus 0 and fansNoticeStatus 1, and isNoticeOn is true for COMMENT and FANS and false for LIKED. If the caller holds 1 for all three keys, changedNotices gives just LIKED.

Now take a reply with code 500 and no result. The activity's 200 check keeps it away from result, and every other reader must remember the same check. With the new methods hasNoticeSettings is false, noticeStatuses is empty and changedNotices is empty, so nothing would be stored and no switch would be moved. A reply with code 200 but no result gives the same three answers. The activity still reads result directly in that case, and that behaviour is its own; I am not altering it from here.

changedNotices compares on and off and not the raw numbers. If the held status is 0 and the reply says 2, both are off by the stated rule, the switch stays where it is, and reporting a change would be misleading. A key that is missing from the held map counts as changed, because nothing is known about that switch yet. An empty map therefore yields all three notices for a good reply, which is what a first load wants. The caller passes an empty map and not null when it holds nothing.

One limit stays. The statuses are primitive ints, so a status that the server leaves out reads as 0 and thus as off. Making them Integer could tell the two apart, but it would change what existing readers unbox and could make them throw. The activity cannot tell the difference today either, so I accept this.

On the Java side I need EnumSet, LinkedHashMap, Map and Set, all of which are long established on Android. For the held value I use a plain get and a null check and avoid getOrDefault, which needs a newer platform level than I want to assume here. The added constants are static and the rest is methods and a nested type, so no instance field is added to either reply class and parsing should be unaffected.

The key for comments deserves a check. The comment in the class names only the liked and fans keys as different, and from that I infer that the comment key is commentNoticeStatus, the same as the field. That is probably right, since the activity uses that very name for its own copy, but whoever moves the activity over to the map should confirm it against the request.

A test should pin the pairing with three distinct raw values, say 1, 2 and 0, so that a swap between liked and fans cannot pass. It should also cover code 200 without a result, a code other than 200 with a full result, the 0 against 2 case giving no change, and an empty held map giving all three notices. The comments beside code, result and the notice fields gain a pointer to the new methods, so that the rule and the code that carries it are found together.

@@ -4,19 +4,39 @@
  * after the reply. MessagePushActivity reads only code, message and the three notice status fields
  * of result. The toString of each class builds a one-line dump, which MessagePushPresenter writes
  * to PetLogs after each reply that arrives.
+ *
+ * The three notices can also be read through Notice, which ties each one to the name it has in the
+ * request and the SPUtil cache. noticeStatuses gives the statuses under those names, and
+ * changedNotices tells which switches a reply moves.
  */
 package com.pet.cnn.ui.setting.messagepush;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagePushModel {
+
+    /**
+     * The only code that counts as success.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * The only notice status that counts as on.
+     */
+    public static final int NOTICE_ON = 1;
 
     public boolean success;
     public String message;
     /**
      * MessagePushActivity treats only 200 as success and does not look at the success flag.
+     * hasNoticeSettings goes by the same rule.
      */
     public int code;
     /**
      * MessagePushActivity reads this whenever code is 200, so a success reply has to carry it.
+     * hasNoticeSettings is false without it.
      */
     public ResultBean result;
     public long timestamp;
@@ -30,6 +50,46 @@
                ", result=" + result +
                ", timestamp=" + timestamp +
                '}';
+    }
+
+    /**
+     * True when the reply succeeded and carries the record that holds the notice statuses.
+     */
+    public boolean hasNoticeSettings() {
+        return code == CODE_SUCCESS && result != null;
+    }
+
+    /**
+     * The status of every notice as the reply gave it, under the names used for the request and
+     * the SPUtil cache. Empty when the reply has no notice settings, so that a failed reply does
+     * not look like three notices switched off.
+     */
+    public Map<String, Integer> noticeStatuses() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        if (hasNoticeSettings()) {
+            for (Notice notice : Notice.values()) {
+                statuses.put(notice.key, result.noticeStatus(notice));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The notices whose switch this reply moves, compared with held, which uses the same names as
+     * noticeStatuses. Two different statuses that both mean off are no change; a name missing from
+     * held is one. Empty when the reply has no notice settings.
+     */
+    public Set<Notice> changedNotices(Map<String, Integer> held) {
+        Set<Notice> changed = EnumSet.noneOf(Notice.class);
+        if (hasNoticeSettings()) {
+            for (Notice notice : Notice.values()) {
+                Integer heldStatus = held.get(notice.key);
+                if (heldStatus == null || (heldStatus == NOTICE_ON) != result.isNoticeOn(notice)) {
+                    changed.add(notice);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -79,13 +139,13 @@
         public String updateTime;
         /**
          * The activity treats 1 as on and anything else as off, copies these three into SPUtil and
-         * redraws the switches from them.
+         * redraws the switches from them. isNoticeOn applies the same rule.
          */
         public int commentNoticeStatus;
         /**
          * Spelled differently from the likedsNoticeStatus and fansNoticeStatus keys used for the
          * request and the SPUtil cache; the activity copies values between the two name sets by
-         * hand.
+         * hand. Notice and noticeStatus hold the pairing of the two sets.
          */
         public int likedNoticleStatus;
         public int fansNoticleStatus;
@@ -94,6 +154,26 @@
         public Object isPullBlack;
         public Object article;
         public int followStatus;
+
+        /**
+         * The status of one notice as the reply gave it.
+         */
+        public int noticeStatus(Notice notice) {
+            switch (notice) {
+                case COMMENT:
+                    return commentNoticeStatus;
+                case LIKED:
+                    return likedNoticleStatus;
+                case FANS:
+                    return fansNoticleStatus;
+                default:
+                    throw new IllegalArgumentException("no status field for notice " + notice);
+            }
+        }
+
+        public boolean isNoticeOn(Notice notice) {
+            return noticeStatus(notice) == NOTICE_ON;
+        }
 
         /**
          * Apart from the two masked values, every field is printed as it is, with null printed as
@@ -153,4 +233,22 @@
                    '}';
         }
     }
+
+    /**
+     * The notices a member can switch on and off.
+     */
+    public enum Notice {
+        COMMENT("commentNoticeStatus"),
+        LIKED("likedsNoticeStatus"),
+        FANS("fansNoticeStatus");
+
+        /**
+         * The name used for the request and the SPUtil cache, not the one in the reply.
+         */
+        public final String key;
+
+        Notice(String key) {
+            this.key = key;
+        }
+    }
 }
